When the signalling channel is up but slow, service data requests go over HTTP, and they keep going there even if every HTTP call fails. A failed call is only reported and logged, so those requests are lost while a slow but working channel stands by. Let an app choose, through the HTTP handler, how many HTTP failures without a success in between are tolerated and for how many milliseconds requests then stay on the signalling channel. It must be off unless configured, and must never hold requests back from HTTP when the channel is not ready.

The decision between the two paths is made in triggerHttp, and it looks only at the signalling side. Any state other than 2, or an mLastRtt at or above kRttTimeOut, selects HTTP at once. Nothing there asks whether HTTP is delivering anything. That is reasonable as long as HTTP is the healthier path, but the method has no way to learn that it is not.

The outcome of a call is known only in the HttpCore callbacks. In onFail the duration is computed, a report with code -1 goes out, an error is logged, and the method ends. The failure leaves no trace that the next decision could use. So in state 2 with a high round trip and an unreachable HTTP endpoint, each request is sent into the same failure until the round trip drops or the state is entered again.

A concrete case: kRttTimeOut is 3000, mState is 2 and mLastRtt is 3000. Under the present lines triggerHttp sets reqType to 0 and returns true, and it does so again after the first, third or fiftieth failed call. With three tolerated failures and a pause of 30000 ms, the third onFail starts a pause. The next triggerHttp returns false, so the caller sends over the signalling channel. Once 30000 ms have passed, the test elapsed < mHttpPauseMs no longer holds and the old rule selects HTTP again.

I considered resending the failed request over the signalling channel from onFail instead. That would rescue the one request, but a transport failure does not prove that the server never handled the POST: the reply may simply have been lost. Resending could then run the same business request twice, and this class cannot know whether that is harmless. Steering later requests carries no such risk, so the failed ones stay reported and logged as they are.

The pause only makes sense in state 2. In any other state the signalling channel is not ready, and a failing HTTP call is still the better bet. So the new check in triggerHttp requires mState == 2 together with a running pause, and it stands before the existing test. For the same reason failures that arrive in another state are not counted: with no network at all both paths fail, and that says nothing about HTTP in particular.

Placing the check first has a second benefit. It returns before anything in the method touches mLastRtt or reqType, so the latency picture is left alone during a pause. When the pause ends, the decision is made from whatever the ping and pong handling has stored by then. If the channel has recovered in the meantime, HTTP is not selected at all.

What counts as a failure needs care. A transport error clearly does, and I pass it as -1, the same code that the report uses. A reply of 500 or above also does, since the service behind the URL did not do its job. A 200 resets the count. Everything else, such as a 404, is a verdict on one request and leaves the count untouched. With a limit of three, the sequence 502, 200, 502, 502 gives counts of 1, 0, 1 and 2 and no pause, whereas 502, 404, 502, 502 reaches 3 and pauses.

After a pause I keep the count instead of clearing it. With a limit of three, the first request that fails after the pause takes the count to 4, which is still at or above the limit, so a new pause begins straight away. Clearing the count would sacrifice three requests on every round against an endpoint that stays down. A 200 after the pause returns everything to normal.

Several requests may be in flight when the pause begins, and their failures arrive during it. Those are ignored, otherwise a burst would keep pushing the end of the pause further out. A 200 that arrives during the pause ends it early, because it is direct evidence that HTTP works. A very late failure that lands just after the pause can start another one; I accept that, since the result is only one more bounded stay on the signalling path.

Entering state 2 already clears the round trip and the pending ping so that the decision starts afresh. The count and the pause belong to the same reset: they describe the network before the reconnect. Since mLastRtt is 0 at that point, requests begin on the signalling path anyway, and HTTP gets a clean record if it is needed later.

For time I stay with System.currentTimeMillis(), which the class uses already. The wall clock can be moved, so I store the start of the pause and check that the elapsed time is neither negative nor past the length. If the clock is set back behind the start, the pause simply ends. Storing an end time instead would stretch the pause by as much as the clock moved.

The setting is one method taking the limit and the length in milliseconds. The two values are useless apart, so a zero or negative value for either one turns the whole thing off, and every call starts from a clean count. I do not extend yypSupportHttpConfig, because SvcImpl already calls it with two arguments and that call must keep its meaning. SvcImpl hands out the handler through getSvcHttpHandler, so an app can reach the new method there. With no call to it the limit is 0, nothing is recorded, and the path selection is what it is today.

The callbacks probably run on a thread of the HTTP library, while triggerHttp runs on the thread of whoever sends. All the new state is therefore touched only inside synchronized methods of the handler, the same lock that triggerHttp and onStateEvent use. The outcome is recorded before the event or the report goes out, so a watcher that reacts by sending another request already meets the updated decision. The class comment and the example above triggerHttp also need mending, since both describe a decision based on state and round trip alone.

A test should pin down that three -1 results in state 2 make triggerHttp return false with mLastRtt at the threshold, and that it returns true again once the length has passed. It should also check that one further failure pauses again, that a 200 in between prevents or ends a pause, and that a state other than 2 always yields true. Last, a handler that was never configured should still return true after any number of failures.

@@ -1,6 +1,7 @@
 /*
  * Sends service data requests over HTTP instead of the signalling channel, and decides when to do
- * so from the channel state and ping/pong round-trip times. SvcImpl first asks triggerHttp whether
+ * so from the channel state, the ping/pong round-trip times and, if setHttpFailurePause turned it
+ * on, the recent HTTP failures. SvcImpl first asks triggerHttp whether
  * HTTP should be used. It then calls sendRequest, which checks the two numbers in the businessUri
  * against SvcHttpConfig and posts the work to a shared background thread. There sendHttpRequest
  * builds the URL, query parameters and credentials and enqueues a POST through HttpCore. A 200
@@ -84,6 +85,25 @@
      * value current at that moment.
      */
     public int reqType = -1; // 0 外力， 1 内源， 默认是reqType :-1,
+
+    /**
+     * Number of HTTP failures without a 200 reply in between that starts a pause, or 0 when
+     * pausing is off. This field and the three below are only touched in synchronized methods.
+     */
+    private int mMaxHttpFailures = 0;
+    /**
+     * Length of a pause in ms.
+     */
+    private long mHttpPauseMs = 0L;
+    /**
+     * Failures counted since the last 200 reply. It is kept when a pause ends, so the next failure
+     * starts a new pause at once.
+     */
+    private int mHttpFailures = 0;
+    /**
+     * Start time of the latest pause in ms, or 0 when there was none since the last reset.
+     */
+    private long mHttpPauseStart = 0L;
 
     public static class WorkerHandler {
         public final String threadName;
@@ -150,6 +170,26 @@
         YLog.info(TAG, "setTestSvcEnv: " + testSvcEnv);
     }
 
+    /**
+     * Keeps requests on the signalling path for pauseMs milliseconds once maxFailures HTTP calls
+     * have failed without a 200 reply in between, e.g. 3 and 30000. It only applies in state 2; in
+     * any other state HTTP is still used. A value of 0 or less for either argument turns pausing
+     * off, which is the default. Each call forgets the failures counted so far and ends a running
+     * pause.
+     */
+    public synchronized void setHttpFailurePause(int maxFailures, long pauseMs) {
+        if ((maxFailures <= 0) || (pauseMs <= 0L)) {
+            mMaxHttpFailures = 0;
+            mHttpPauseMs = 0L;
+        } else {
+            mMaxHttpFailures = maxFailures;
+            mHttpPauseMs = pauseMs;
+        }
+        resetHttpFailures();
+
+        YLog.info(TAG, "setHttpFailurePause, maxFailures: %s, pauseMs: %s", mMaxHttpFailures, mHttpPauseMs);
+    }
+
     public void onPingEvent() {
         // Start of a round trip; onPongEvent measures against this time.
         mPingTime = System.currentTimeMillis();
@@ -176,12 +216,18 @@
     }
 
     /**
-     * Example with kRttTimeOut 3000: in state 2 with last rtt 500 and a ping sent 3500 ms ago, the
-     * first test fails and the second passes (3500 >= 3000). So mLastRtt becomes 3000 and reqType
-     * 1, and later calls take the first branch with reqType 0 until a pong or a new state 2 lowers
-     * mLastRtt.
+     * Example with kRttTimeOut 3000 and no pause running: in state 2 with last rtt 500 and a ping
+     * sent 3500 ms ago, the rtt test fails and the pending ping test passes (3500 >= 3000). So
+     * mLastRtt becomes 3000 and reqType 1, and later calls take the rtt branch with reqType 0 until
+     * a pong or a new state 2 lowers mLastRtt, or a pause begins.
      */
     public synchronized boolean triggerHttp() {
+        // HTTP failed too often lately and the signalling channel is ready, so a slow channel is
+        // the better choice. mLastRtt and reqType are left alone for the time after the pause.
+        if ((mState == 2) && isHttpPaused()) {
+            return false;
+        }
+
         // Any state other than 2, or a last rtt at or above the threshold, selects HTTP.
         if ((mState != 2) || (mLastRtt >= kRttTimeOut)) {
             this.reqType = 0;
@@ -332,6 +378,9 @@
                                 }
 
                                 long duration = System.currentTimeMillis() - startTime;
+                                // Recorded before any event goes out, so a watcher that sends
+                                // again already gets the updated decision.
+                                noteHttpResult(code);
                                 if (code == 200) {
                                     SvcEvent.ETSvcData evt = new SvcEvent.ETSvcData();
                                     evt.mSvcType = svcType;
@@ -355,6 +404,8 @@
 
                         @Override
                         public void onFail(Request request, Exception e) {
+                            // -1 is also the code used in the report below.
+                            noteHttpResult(-1);
                             long duration = System.currentTimeMillis() - startTime;
                             sendHttpRequestReport(finalUrl, reportMax, reportMin, svcType, finalTraceId, -1, e.getMessage(), duration, reqType);
                             YLog.error(TAG, "sendHttpRequest failed, traceId: %s, error: %s", finalTraceId, e.getMessage());
@@ -394,13 +445,64 @@
         mSvcImpl.sendEvent(evt);
     }
 
+    /**
+     * Records the outcome of one HTTP call for the pause decision; code is the status of the reply,
+     * or -1 when there was none. A 200 clears the count and ends a pause, while -1 and codes from
+     * 500 up count as failures. Other codes concern a single request and change nothing.
+     */
+    private synchronized void noteHttpResult(int code) {
+        if (mMaxHttpFailures == 0) {
+            return;
+        }
+
+        if (code == 200) {
+            if (mHttpPauseStart != 0L) {
+                YLog.info(TAG, "http usable again after %s failures", mHttpFailures);
+            }
+            resetHttpFailures();
+            return;
+        }
+
+        if ((code != -1) && (code < 500)) {
+            return;
+        }
+
+        // Outside state 2 there is no other path to prefer. During a pause, late failures of
+        // requests already under way must not prolong it.
+        if ((mState != 2) || isHttpPaused()) {
+            return;
+        }
+
+        mHttpFailures++;
+        if (mHttpFailures >= mMaxHttpFailures) {
+            mHttpPauseStart = System.currentTimeMillis();
+            YLog.info(TAG, "http paused, failures: %s, pauseMs: %s", mHttpFailures, mHttpPauseMs);
+        }
+    }
+
+    private synchronized boolean isHttpPaused() {
+        if (mHttpPauseStart == 0L) {
+            return false;
+        }
+
+        // A negative value means the clock was set back; the pause then counts as over.
+        long elapsed = System.currentTimeMillis() - mHttpPauseStart;
+        return (elapsed >= 0L) && (elapsed < mHttpPauseMs);
+    }
+
+    private synchronized void resetHttpFailures() {
+        mHttpFailures = 0;
+        mHttpPauseStart = 0L;
+    }
+
     public synchronized void onStateEvent(int state) {
         this.mState = state;
         // Entering state 2 clears the rtt and any pending ping, so triggerHttp starts again from
-        // the signalling path.
+        // the signalling path. HTTP failures from before the reconnect are forgotten as well.
         if (state == 2) {
             this.mLastRtt = 0L;
             this.mPingTime = 0L;
+            resetHttpFailures();
         }
 
     }
